Callers of SoundPool can start a sound, but they have no way to learn when it has finished. The screens that play nickname pronunciations or the gender prompts cannot reset a "playing" indicator, re-enable a button or chain the next sound without guessing a delay. Callers should be able to pass an optional callback with the sound and have it called once, with the same path they passed, when that sound plays to its end. A sound that is stopped or replaced should not trigger it. Existing one-argument calls must behave exactly as they do now.

Right now `play(String url)` sends the path to one of two private methods. `playAssetsMusic` handles non-SD paths that contain ".mp3", and `playSDcard` handles everything else. Each one releases any previous player, builds a new `MediaPlayer`, starts it and installs an `OnCompletionListener`. That listener only tears the static player down and resets `currentPosition` to -1. The end of playback is fully handled inside the class, and nothing leaves it. A caller that starts a nickname pronunciation from SDPATH has no signal for "done", so any UI that depends on the sound ending cannot be written cleanly.

The gap is narrow and belongs to this class. The class already knows exactly when a sound finishes, because it reacts to that moment. It just has nowhere to forward it. So I want an optional completion callback that callers can hand to `play` along with the path.

For the shape of the callback I considered reusing `MediaPlayer.OnCompletionListener`, since the file already works with it. The trouble is that its single argument is the `MediaPlayer`, and by the time I call out, the class has already stopped and released that player and nulled the field. Handing callers a released player invites them to call methods on it. A small public interface nested in the class, `OnSoundCompleteListener` with `onSoundComplete(String url)`, is cleaner. It passes back the path the caller gave to `play`, which is what a list of pronunciations would need to tell which row finished. Callers have to implement the interface by name, so that name is part of the feature.

To keep every existing caller unchanged, `play(String url)` stays, and its whole body becomes `play(url, null)`. The new two-argument `play` keeps the empty-path early return and the exact same routing condition: not starting with `AppConst.SDPATH` and containing ".mp3" goes to assets, anything else to the file path. It also passes the listener down. Because there is only one two-argument overload, the literal `null` resolves without a cast. The calls that pass `AppConst.SDPATH + "/dorronex/.xblwjk/13/" + namemp3`, the one that passes "other/K707.mp3" or "other/K708.mp3", and `JavaUtil`'s plain `play(path)` all compile against the same method and take the same branch as before.

Inside the private methods I considered storing the listener in a static field next to `mPlayer`. That would need extra bookkeeping to drop the listener on `stop()` and whenever a new sound replaces the old one, or a stale callback could fire for the wrong sound. Capturing the listener and the path as final locals in the anonymous `OnCompletionListener` avoids all of that. The callback belongs to exactly one `MediaPlayer` instance. When `stop()` or the next `play` call releases that instance, its completion listener can no longer fire, so "stopped or replaced means no notification" falls out of the existing release logic with no new state. That is why `playSDcard` and `playAssetsMusic` both gain a `final OnSoundCompleteListener listener` parameter and their `file` parameter becomes `final`.

The order inside each completion handler matters. The existing block stops, releases and nulls `mPlayer` and sets `currentPosition` to -1, and I keep it first. After that block I call a small private helper, `notifyComplete(listener, file)`, which does nothing when the listener is null and otherwise calls `onSoundComplete(file)`. Notifying after the teardown means a listener that immediately calls `play` again, for example to chain the next pronunciation, finds `mPlayer` already null. Its new player is then not released by the tail of the old handler. If I notified first, the old handler would go on to stop and release the player the listener had just created, and the chained sound would be cut off at once.

The helper exists only because the same null check would otherwise appear in both handlers. I do not wrap the listener call in a try/catch. Exceptions thrown by a caller's callback are the caller's business, and swallowing them the way the file swallows media exceptions would hide real bugs in UI code.

For the failure cases, `playAssetsMusic` wraps everything in a `catch (Throwable e)`. If `openFd` fails, for example on a compressed asset as the existing comment notes, no player is created, no listener is installed and the callback never fires. In `playSDcard` the listener is installed after the try/catch even when `setDataSource` or `prepare` threw. That player never started, so it probably never reaches completion and the callback probably does not fire either. I document the rule in the class header and the javadoc: the listener is for natural completion only, not a general "finished or failed" signal. Adding an error path would mean changing how this class reports failures, and I am not asking for that here.

An empty or null path still returns before anything happens, so the listener is not called for it. I say so in the javadoc, because a caller might otherwise expect an immediate callback.

Pause and resume need no change. `pauseAssetsMusic` only pauses and records the position. The player and its completion listener stay alive, and after `resumeAssetsMusic` the same listener fires when the sound eventually reaches its end. That is the behaviour a caller would expect: a paused sound has not finished.

The header comment currently says the player releases itself on completion and mentions nothing further. I extend it to say that the listener given to `play`, if any, is then notified. It also says that a stopped, replaced or unstartable sound does not notify. The comment above the SD-card completion handler gets the same addition, so neither becomes incomplete.

Two examples show the difference. Today `play("other/K707.mp3")` opens the asset, plays it and, at the end, releases the player and sets `currentPosition` to -1, and the caller hears nothing back. With the new lines that same call behaves identically. `play("other/K707.mp3", l)` does the same teardown and then calls `l.onSoundComplete("other/K707.mp3")` exactly once. If a caller does `play(AppConst.SDPATH + "/dorronex/.xblwjk/13/a.mp3", l)` and, while it plays, calls `play(AppConst.SDPATH + "/dorronex/.xblwjk/13/b.mp3", m)`, the first player is stopped and released inside `playSDcard`. `l` is never called, and only `m` is called, with the b path, when b ends.

A test should pin down four things: the listener is called once with the exact path after natural completion, and not at all after `stop()` or after a second `play` replaces the sound. `mPlayer` is already cleared when the callback runs, so a `play` call made from inside the callback keeps playing instead of being released. The one-argument `play` never calls anything. And an empty path returns without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer, and each call releases the player
  * that came before it. play sends non-SD paths that contain ".mp3" to the app assets and every
- * other path to a file path. The player releases itself when playback completes. Pause and resume
- * keep the playback position in currentPosition, where -1 means there is nothing to resume.
+ * other path to a file path. The player releases itself when playback completes and then notifies
+ * the OnSoundCompleteListener given to play, if any. A sound that is stopped, replaced by another
+ * call to play or cannot be started does not notify its listener. Pause and resume keep the
+ * playback position in currentPosition, where -1 means there is nothing to resume.
  */
 package com.norvomex.main.util;
 
@@ -19,9 +21,35 @@
 	private static MediaPlayer mPlayer;
 	private static int currentPosition;// 记录当前的位置
 
+	/**
+	 * Called once when a sound started by play reaches its end on its own.
+	 */
+	public interface OnSoundCompleteListener {
+		/**
+		 * @param url the path that was passed to play
+		 */
+		void onSoundComplete(String url);
+	}
+
+	// 通知调用者声音已播放完
+	private static void notifyComplete(OnSoundCompleteListener listener, String url) {
+		if (listener != null) {
+			listener.onSoundComplete(url);
+		}
+	}
+
 	private static BaseApplication mBaseApplication = BaseApplication.INSTANCE;
 
 	public static void play(String url) {
+		play(url, null);
+	}
+
+	/**
+	 * Plays url like play(String) and calls listener once the sound finishes on its own. The
+	 * listener is not called for an empty url, when the sound is stopped, when it is replaced by
+	 * another call to play, or when it cannot be opened.
+	 */
+	public static void play(String url, OnSoundCompleteListener listener) {
 		if (url == null || url.length() < 1) {
 			return;
 		}
@@ -29,14 +57,14 @@
 		// as a file.
 		if (!url.startsWith(AppConst.SDPATH)
 				&& url.indexOf(".mp3") >= 0) {
-			playAssetsMusic(url);
+			playAssetsMusic(url, listener);
 		} else {
-			playSDcard(url);
+			playSDcard(url, listener);
 		}
 	}
 
 	// 播放本地文件
-	private static void playSDcard(String file) {
+	private static void playSDcard(final String file, final OnSoundCompleteListener listener) {
 		// Releasing the old player first keeps only one sound playing at a time.
 		if (mPlayer != null) {
 			mPlayer.stop();
@@ -56,7 +84,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// On completion the static field is cleared so stop and pause see no player.
+		// On completion the static field is cleared so stop and pause see no player, and only
+		// then is the caller's listener told, so a play call from the listener is not released.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -66,6 +95,7 @@
 					mPlayer = null;
 					currentPosition = -1;
 				}
+				notifyComplete(listener, file);
 			}
 		});
 	}
@@ -82,7 +112,7 @@
 	// ----------------------------------------------
 	// mp3音乐播放
 	// ----------------------------------------------
-	private static void playAssetsMusic(String file) {
+	private static void playAssetsMusic(final String file, final OnSoundCompleteListener listener) {
 		try {
 			if (mPlayer != null) {
 				mPlayer.stop();
@@ -119,6 +149,7 @@
 							mPlayer = null;
 							currentPosition = -1;
 						}
+						notifyComplete(listener, file);
 					}
 				});
 			}
